The kind checklist always shows every label it was given, so someone looking for one facility in a long list has to scroll through all of them. Let the screen that owns the checklist narrow it to labels containing some text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Choices already made must survive narrowing, including those whose rows are hidden, and the indexes reported to the listener must keep their present meaning. Narrowing alone must not count as applying a filter. The search field itself is separate work.

Today the adapter ties a row directly to an entry in `kinds`. `getItemCount` returns `kinds.size()`, and `onBindViewHolder` takes the label from `kinds.get(position)`, asks `isSelected(position)` and hands the same `position` to the click handler. Row number and label index are one number, so there is no way to show fewer rows than labels. The hotel filter fragment builds these adapters for accommodation, score and facility. Facility is probably the list that grows long enough for this to hurt.

The tempting route is for the owner to pass a shorter list of labels. That breaks the selection, because it is a list of indexes that the owner holds and the adapter changes in place. With labels Pool, Parking, Spa, Gym and a selection of [2], Spa is ticked. Hand over a list holding only Spa and its row becomes 0, so `isSelected(0)` asks about the wrong entry and a tap reports 0, which the owner reads as Pool. The translation between row and index has to live here, where both numbers are known.

So I keep `kinds` and `selectedIndexes` as they are and add a third piece of state, `shownIndexes`, holding the index in `kinds` for each visible row. A small helper, `kindIndexAt`, turns a row into that index, and `onBindViewHolder` calls it once at the top. The label, the tick and the tap all use the result, so they cannot disagree about which entry a row stands for.

With the same four labels and selection [2], the present code can only show four rows, with Spa at row 2. After `showOnlyMatching("sp")`, `shownIndexes` is [2] and `getItemCount` gives 1. Row 0 maps to index 2, shows Spa with its box ticked, and a tap passes 2 to `onKindClicked`. With " P " the text becomes "p", the shown indexes are [0, 1, 2], and Gym disappears. In both cases the reported numbers mean what they mean today.

I use null for "no text set" rather than filling `shownIndexes` with every index at construction. The adapter keeps a reference to the caller's label list, and an owner may add labels to it after construction and then refresh. With null, `getItemCount` still reads `kinds.size()` live and `kindIndexAt` returns the row unchanged, so an owner that never narrows gets exactly the present behaviour. A prefilled list would go stale there for no benefit.

While a text is active, `shownIndexes` is a snapshot. If the labels change during that time, the owner has to call the method again, and I say so in its comment. Recomputing matches on every count or bind would avoid that, but it would repeat the search many times per layout for a case that may never occur. Null or blank text clears the snapshot, so passing on the content of an emptied input field is enough to get everything back.

Matching lowercases both sides with the default locale, which suits text that people type and read in their own language, and using the same locale on both sides keeps the comparison consistent. It looks for the text anywhere in the label, since "parking" should find "Free parking". A null label can be bound to a text view today without failing, so I skip such entries during matching instead of letting the search crash on them. If nothing matches, the result is an empty list of rows, which `getItemCount` reports as 0.

Narrowing is a change of view, not of choice, so the method neither touches `selectedIndexes` nor calls the listener. It ends with `notifyDataSetChanged`, because almost any row can change its meaning and the visible rows must be bound again. Each binding sets the box from the current selection, so ticks come back correctly when hidden rows return. The click listener captures the index in `kinds` rather than the row, so a tap that lands just before the new layout still refers to the label the user saw when the text changed.

The constructor needs no extra parameter, as the text is something that changes while the screen is open. The overview comment at the top should state that selected indexes always refer to the full list, since that is the rule an owner could most easily get wrong once rows and labels differ. The note beside the click listener also has to speak of the index instead of the position.

A test should pin down the mapping first: narrow to a label that is not first, tap its row, and check that the listener receives that label's full-list index. It should also check that a hidden choice stays in the list, that narrowing alone never calls the listener, that mixed case and surrounding spaces do not matter, and that blank or null text restores every row. One more case worth having is a label appended without any text set, which must still be counted.

@@ -3,6 +3,9 @@
  * which boxes start checked. Tapping a label flips its box, adds or removes its index in that same
  * list and keeps the list sorted. It then passes the list and the stored FilterType to the
  * OnFilterApplyListener.
+ *
+ * The rows can be narrowed to the labels that contain a text. Selected indexes always refer to the
+ * full list of labels, whatever rows are on screen.
  */
 package co.belrario.play.internationalhotel.adapter;
 
@@ -18,8 +21,10 @@
 import co.belrario.play.internationalhotel.enums.FilterType;
 import co.belrario.play.internationalhotel.listener.OnFilterApplyListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class KindAdapter extends RecyclerView.Adapter<KindAdapter.KindViewHolder> {
 
@@ -29,6 +34,12 @@
      */
     private List<Integer> selectedIndexes;
     private List<String> kinds;
+
+    /**
+     * For each row on screen, the index of its label in kinds. Null while no text narrows the rows,
+     * in which case every label is shown.
+     */
+    private List<Integer> shownIndexes;
 
     private OnFilterApplyListener handler;
     private FilterType callback;
@@ -48,16 +59,19 @@
 
     @Override
     public void onBindViewHolder(KindViewHolder holder, int position) {
-        holder.kindText.setText(kinds.get(position));
+        // The selection is kept by index in the full list, which may differ from the row.
+        int index = kindIndexAt(position);
 
-        if (isSelected(position)) {
+        holder.kindText.setText(kinds.get(index));
+
+        if (isSelected(index)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        // Only the label text listens for taps, and the position is captured at bind time.
-        holder.kindText.setOnClickListener(view -> onKindClicked(holder, position, view));
+        // Only the label text listens for taps, and the label's index is captured at bind time.
+        holder.kindText.setOnClickListener(view -> onKindClicked(holder, index, view));
 
     }
 
@@ -89,7 +103,39 @@
 
     @Override
     public int getItemCount() {
-        return kinds.size();
+        return shownIndexes == null ? kinds.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the labels that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every label again. The selection stays as it is and the handler is not
+     * called. If the labels change while a text is set, call this again.
+     */
+    public void showOnlyMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+
+            for (int i = 0; i < kinds.size(); i++) {
+                String kind = kinds.get(i);
+
+                if (kind != null && kind.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: when only labels 2 and 5 are shown, row 0 gives 2 and row 1 gives 5.
+     */
+    private int kindIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     /**
